The contact screen forgets the user's age and gender. Every time it opens, both spinners start at their first entry, even if a different age or gender was saved before. Once the spinners report that first selection, pressing save overwrites the stored values, even when the user only meant to change the contact text. Reopening the screen should show the previously saved age and gender, so saving keeps them unless the user picks new ones. If nothing usable is stored, the screen should behave as it does now. The keys and values stored with the feedback agent must not change.

On creation the fragment reads the stored contact map inside a try block. From that map it takes only the entry under KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, puts it in the text field, and handles the last-update label and keyboard. It then builds the age and gender spinners from the age_group_list and gender_group_list array resources. Each onItemSelected listener copies the array entry at the selected position into the age or gender field. The save listener writes the text, gender and age into the contact map under "plain", "性别" and "年龄".

The gap is that the values written under "性别" and "年龄" are never read back. The spinners are never moved, so they always open at position 0. When the spinner is laid out, onItemSelected fires for position 0 and age and gender become the first array entries. The "20" and "男" defaults are replaced at that point as well. A user who opens the screen only to fix a phone number and presses save quietly resets the stored gender and age to the first entries. That loses data the user entered earlier, and the screen also misrepresents what is stored.

Take an example. Suppose the map holds plain = "qq 12345", 性别 = "女" and some age entry, and "女" is probably the second entry of gender_group_list. Today the gender spinner opens at position 0 and the gender field becomes the first array string. Pressing save then writes that string under "性别" in place of "女". After the change, the gender spinner is moved to the position of "女" and the gender field is set to "女" straight away. The deferred onItemSelected call then reports that same position, so saving writes "女" back unchanged.

I want the restore to be independent of the existing try block. That block throws NullPointerException as soon as the user info, the contact map or the plain entry is missing, and then it only logs. If I put the spinner restore inside it, a user who saved age and gender but left the text empty might never get those values back. The plain entry could also be absent in that case, depending on how the agent stores an empty string. I also do not want to restructure that block. Its current behaviour, which skips the keyboard and label handling when data is missing, is not what this task is about, and changing it would alter things nobody asked for.

So I read the map a second time through a small helper, readStoredContact. It returns null when agent.getUserInfo() has nothing and otherwise returns getContact(), which may itself be null. Calling agent.getUserInfo() twice during creation is cheap compared with inflating the layout. It keeps the new path free of the exception-driven flow above it.

A second helper, selectStoredValue, does the matching. It takes the spinner, the array resource id, the stored map and the key. It looks up the stored string, trims it, and finds its index in the same array resource that backs the adapter. The existing listeners already rely on adapter positions matching indices of that array, so the same assumption holds here. When there is a match, it calls setSelection(position) and returns the array entry. When the map is null, the key is absent or the value is not an entry of the array, it returns null and leaves the spinner where it is.

The returned entry is also assigned to the age or gender field at once, not only left for the listener to set later. setSelection before layout does not fire onItemSelected synchronously; the callback arrives once the spinner is laid out. Assigning immediately means the fields reflect the stored value from the moment the view exists. Once the callback does run, it sets the same value again, so the two never disagree.

I considered keeping a stored value that is not in the array, for example one written while the array resources had different entries. There is no way for the spinner to display it, and the listener overwrites the field with the first entry as soon as position 0 is reported. Trying to preserve it would need the listener to ignore the first callback. That is fragile and would show one value while saving another. Falling back to today's behaviour for unknown values is the honest choice, and the helper's comment says so.

The keys "性别" and "年龄" are now used in two places, the save path and the restore path. I move them into constants next to KEY_UMENG_CONTACT_INFO_PLAIN_TEXT so the reader and writer cannot drift apart. The literal strings stay exactly the same, so anything already stored with the feedback agent, and whatever reads these contact entries on the server side, is unaffected.

The comment on the age and gender defaults says they are used until a spinner reports a selection. With the change they can also be replaced earlier, by a stored value that matches an array entry. I update that comment so it stays true. The comment in the save listener about "two fixed keys" also gets a short note that those keys are now read back.

Restoring the spinner also uses getResources().getStringArray for the same resources the adapters use. Comparing against the resource array, and not against adapter items as CharSequence, keeps the comparison plain String equality, which matches how the listeners already produce the values.

For edge cases: a first-time user with no user info gets null from readStoredContact, so both spinners stay at position 0 exactly as now. A map that holds only the plain text gets null lookups and the same result. A stored value with surrounding whitespace still matches after trimming. An empty stored string matches nothing unless an array entry is empty, so it falls back. The text field, the update label, the keyboard behaviour, the back button and the save-then-back flow are all untouched.

A test should open the screen with a contact map whose gender and age are non-first entries of their arrays. It should assert that the spinners' selected positions match those entries, then press save and assert that the map still holds the same values. A second case should store a value that is not in the array and check that the spinner stays at position 0. A third should use no user info at all and check that save still writes the first entries as before. The existing navigation test that waits for the fragment should keep passing, since creation still never throws out of onCreateView.

Callers construct the fragment with no arguments and only wait for it to appear, so nothing about construction or the public surface changes. The new constants and helpers are private.

@@ -46,8 +46,10 @@
 	private Spinner genderSpinner;
 
 	/**
-	 * These defaults are used until a spinner reports a selection; each spinner listener then
-	 * overwrites its value with the array entry at the selected position.
+	 * These defaults are used until a spinner reports a selection or a stored value is restored.
+	 * A stored gender or age that matches an entry of its array replaces the default as soon as
+	 * the view is created; each spinner listener then overwrites its value with the array entry at
+	 * the selected position.
 	 */
 	private String age = "20";
 	private String gender = "男";
@@ -57,6 +59,14 @@
 	 * when reading it back and when saving.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+
+	/**
+	 * Keys under which the chosen gender and age are stored in the same contact map. They are
+	 * written when saving and read back on creation to restore the spinner selections, so their
+	 * values must stay as they are for already stored contact info to be found.
+	 */
+	private static final String KEY_UMENG_CONTACT_INFO_GENDER = "性别";
+	private static final String KEY_UMENG_CONTACT_INFO_AGE = "年龄";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,11 +145,11 @@
 					String contactInfo = contactInfoEdit.getEditableText()
 							.toString();
 					// The same map receives the typed text under the plain key and the current
-					// gender and age under two fixed keys. Any earlier values stored under those
-					// keys are replaced.
+					// gender and age under two fixed keys, which are also read back on creation.
+					// Any earlier values stored under those keys are replaced.
 					contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contactInfo);
-					contact.put("性别", gender);
-					contact.put("年龄", age);
+					contact.put(KEY_UMENG_CONTACT_INFO_GENDER, gender);
+					contact.put(KEY_UMENG_CONTACT_INFO_AGE, age);
 					userInfo.setContact(contact);
 					agent.setUserInfo(userInfo);
 				} catch (Exception e) {
@@ -152,6 +162,10 @@
 		};
 		saveBtn.setOnClickListener(saveContactInfoListener);
 
+		// Read separately from the text field setup above, so that a missing plain entry does not
+		// keep the stored age and gender from being shown.
+		Map<String, String> storedContact = readStoredContact();
+
 		ageSpinner = (Spinner) view.findViewById(R.id.umeng_fb_age_spinner);
 		ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter
 				.createFromResource(getActivity(), R.array.age_group_list,
@@ -176,6 +190,15 @@
 			}
 		});
 
+		// The selection callback only fires once the spinner is laid out, so the field is set here
+		// as well and matches the stored value from the start.
+		String storedAge = selectStoredValue(ageSpinner,
+				R.array.age_group_list, storedContact,
+				KEY_UMENG_CONTACT_INFO_AGE);
+		if (storedAge != null) {
+			age = storedAge;
+		}
+
 		genderSpinner = (Spinner) view.findViewById(R.id.umeng_fb_gender_spinner);
 		ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter
 				.createFromResource(getActivity(), R.array.gender_group_list,
@@ -199,6 +222,62 @@
 			}
 			
 		});
+		String storedGender = selectStoredValue(genderSpinner,
+				R.array.gender_group_list, storedContact,
+				KEY_UMENG_CONTACT_INFO_GENDER);
+		if (storedGender != null) {
+			gender = storedGender;
+		}
 		return view;
 	}
+
+	/**
+	 * Returns the contact map currently stored with the feedback agent, or null when no user info
+	 * has been saved yet. The map itself may also be null if the user info has no contact entry.
+	 */
+	private Map<String, String> readStoredContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getContact();
+	}
+
+	/**
+	 * Looks up the value stored under the given key and, when it is one of the entries of the
+	 * array resource backing the spinner, moves the spinner to that entry's position. Returns the
+	 * matching array entry, or null when nothing usable is stored. In that case the spinner keeps
+	 * its first position, and a value that is not in the array is replaced on the next save.
+	 */
+	private String selectStoredValue(Spinner spinner, int arrayId,
+			Map<String, String> storedContact, String key) {
+		if (storedContact == null) {
+			return null;
+		}
+		String stored = storedContact.get(key);
+		if (stored == null) {
+			return null;
+		}
+		// Adapter positions match the indices of the same array resource, as the selection
+		// listeners already assume.
+		String[] values = getResources().getStringArray(arrayId);
+		int position = indexOf(values, stored.trim());
+		if (position < 0) {
+			return null;
+		}
+		spinner.setSelection(position);
+		return values[position];
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the given value, or -1 when there is none.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
